The plus button in the payment screen's quantity controls only ever adds one per tap. Someone booking for a large group has to tap it dozens of times, and keeping a finger on it gains at most a single step. Holding the button should keep raising the count until it is released: one at a time at first, then in bigger jumps. It must never pass the remaining quantity, and the total has to follow the number throughout the hold. A plain tap must behave exactly as it does today, and the screen that sets the button up should need no changes.

The listener has one entry point, onClick, and one fixed amount: it parses the text of tvPrices, adds 1, and carries on to the cap and the money. Nothing handles a long press, so however long the finger stays down, the class sees at most one click when it lifts. The cost of reaching a count therefore grows one for one with the count itself.

Take remainingQty 30, tvNum "3" and tvPrices "0". The limit is 30 - 3 = 27, so today it takes 27 separate taps to fill the booking, each one adding 1. For two or three places that is fine. For a group it is tedious, and it is easy to lose track along the way.

The simplest alternative is to let a long press jump straight to the limit. The limit is already at hand, but I don't like the result: with several hundred places left, someone who wants twenty ends up with hundreds and has to work back down. A fixed jump of ten per long press avoids that, yet needs a fresh press for every ten. Counting while the button is held lets the user watch the number and let go near the right one, so I choose that.

A constant pace is either too slow for large counts or too quick for small ones. I use two speeds: the first ten steps of a hold add 1 each, and every later step adds 5, with 150 milliseconds between steps. Small counts can still be hit exactly, and any overshoot at the faster pace stays within reach of the minus button. The three numbers become named constants at the top of the class so they are easy to tune.

The work behind a tap must not exist twice. I move the body of onClick into a private raiseCount that takes the step, and onClick calls it with 1. Both texts are still read first and parsed in the same order, so a tap with tvPrices "6" and limit 7 still computes 7, shows 7 and disables btnMax. Held steps go through the same method, so updateRemark, totalPriceView and updatePayable are refreshed on every step and the amount never lags behind the number on screen.

The cap already copes with a larger step because it tests allPrice >= limit and then assigns the limit, instead of testing for equality. With tvPrices "4", a step of 5 and limit 7, allPrice becomes 9 and is pinned to 7. The comment above the test only explains the case of landing exactly on the limit, so I extend it with this one; otherwise someone might later tighten the comparison and break the fast steps.

Run the first example through the new code. The long press takes the count from 0 to 1 at once, the next nine steps bring it to 10, then come 15, 20 and 25, and the following step computes 30, which is pinned to 27 and disables the button. That makes fourteen steps and thirteen pauses, a little under two seconds after the long press is recognised, against 27 taps today. Releasing at 15 leaves 15.

Stopping needs care. Each delayed step first checks that btnMax is still pressed and still enabled, and returns without posting another if either fails. The platform clears the pressed state on release, on a cancelled touch, and when the finger slides off the button, so I need no touch listener of my own. Reaching the limit is covered by the enabled check, since raiseCount disables the button there; one last callback is still queued right after that, and it finds the button disabled and does nothing.

The first step runs directly in onLongClick and not behind the pressed check. An accessibility service can trigger a long click without any finger on the button, and such a request should still raise the count once instead of being silently ignored. Returning true consumes the gesture, so lifting the finger does not deliver an extra click on top of the held steps. Before starting, onLongClick also removes any callback left from an earlier hold, so two chains can never run side by side and double the pace.

The gesture also has to be connected. PayActivity3 passes its plus button as the fourth constructor argument, which is btnMax here, and sets the new object as that same button's click listener. Registering the long-click listener on btnMax at the end of the constructor therefore makes the feature work with the signature unchanged. The price is a side effect in a constructor, and it would replace a long-click listener set on that button earlier; there probably is none, but that is worth a quick check. By that point every final field is assigned, so handing out this is safe, and the callback can only arrive later on the UI thread.

Two things remain to be confirmed outside this class. updateRemark and updatePayable now run several times a second during a hold; they probably only refresh views, but if either does something expensive, the pause should be longer. The other is closing the screen in the middle of a hold: the button's pressed state should be reset when its view is detached, which ends the chain at the next check, and I would try that by hand on a device.

A test should pin down that a single click still adds exactly 1, and that a long click adds 1 immediately and returns true even when the button is not pressed. With the button held pressed and the delayed callbacks run in turn, the counts should read 1 to 10, then 15, 20, 25 and 27 for limit 27, with the button disabled at the end and nothing changing afterwards. Clearing the pressed state in the middle should freeze the count at its current value, and a second hold after that should start again with steps of 1. After each step, the amount in totalPriceView should match what the same count gives when reached by taps.

@@ -4,6 +4,9 @@
  * and confirm buttons, and recomputes activity.payAmount. The terms depend on flag, organizer-free
  * status, mprice and joined state. The result goes to totalPriceView, updateRemark and
  * updatePayable.
+ *
+ * Holding the button repeats this while it stays pressed and enabled: by one for the first
+ * HOLD_SLOW_STEPS steps, then by HOLD_FAST_STEP at a time, always under the same cap.
  */
 package com.valsavia.model.pay;
 
@@ -11,7 +14,15 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
-class PayActivity3IncreaseClickListener implements View.OnClickListener {
+class PayActivity3IncreaseClickListener
+        implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+    // Pause between two steps of a held button, in milliseconds.
+    private static final long HOLD_INTERVAL_MS = 150;
+    // A hold counts by one for this many steps, so that small counts can be hit exactly.
+    private static final int HOLD_SLOW_STEPS = 10;
+    // What every later step of the same hold adds.
+    private static final int HOLD_FAST_STEP = 5;
 
     PayActivity3IncreaseClickListener(PayActivity3 activity, TextView tvPrices, TextView tvNum,
             ImageButton btnMax, ImageButton btnMin, ImageButton btnAdd, boolean flag, int basePrice,
@@ -25,15 +36,24 @@
         this.flag = flag;
         this.basePrice = basePrice;
         this.unitPrice = unitPrice;
+        // btnMax is the plus button itself. The activity sets only the click listener on it, so
+        // holding is hooked up here.
+        btnMax.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View arg0) {
+        raiseCount(1);
+    }
+
+    // Raises tvPrices by step, as far as the limit allows, and refreshes everything that depends
+    // on the count. Taps and the steps of a hold both come through here.
+    private void raiseCount(int step) {
         String allPs = tvPrices.getText().toString();
         String nums = tvNum.getText().toString();// 人数
 
         // Both views must hold integer text or parseInt throws.
-        int allPrice = Integer.parseInt(allPs) + 1;
+        int allPrice = Integer.parseInt(allPs) + step;
         int num = Integer.parseInt(nums);// 人数
         // remainingQty 10 with num 3 gives limit 7, so tvPrices can reach at most 7.
         int limit = activity.remainingQty - num;// 限制
@@ -49,7 +69,8 @@
             }
         }
         // The >= test pins the count and disables the plus button on reaching the limit too:
-        // tvPrices "6" with limit 7 shows 7 and disables btnMax.
+        // tvPrices "6" with limit 7 shows 7 and disables btnMax. A larger step may overshoot and
+        // is pinned the same way: "4" plus 5 gives 9, which becomes 7.
         if (allPrice >= limit) {
             tvPrices.setText(limit + "");
             allPrice = limit;
@@ -97,6 +118,33 @@
         activity.updatePayable();
     }
 
+    // Starts a hold. The first step is taken at once, even if the button is not pressed, because
+    // an accessibility service can request a long click without a touch.
+    @Override
+    public boolean onLongClick(View arg0) {
+        // A step left over from an earlier hold must not run next to this one.
+        btnMax.removeCallbacks(this);
+        holdSteps = 1;
+        raiseCount(1);
+        btnMax.postDelayed(this, HOLD_INTERVAL_MS);
+        // Consumed, so that releasing the button does not count as a tap on top.
+        return true;
+    }
+
+    // One further step of a hold, which then schedules the next.
+    @Override
+    public void run() {
+        // Releasing the button or sliding off it clears the pressed state, and reaching the limit
+        // disables the button. Each of these ends the hold.
+        if (!btnMax.isPressed() || !btnMax.isEnabled()) {
+            return;
+        }
+        int step = holdSteps < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP;
+        holdSteps++;
+        raiseCount(step);
+        btnMax.postDelayed(this, HOLD_INTERVAL_MS);
+    }
+
     private final PayActivity3 activity;
     private final TextView tvPrices;
     private final TextView tvNum;
@@ -106,5 +154,7 @@
     private final boolean flag;
     private final int basePrice;
     private final int unitPrice;
+    // Steps taken in the current hold, including the first one.
+    private int holdSteps;
 
 }
